The set can merge two sets with union and subtract one from another with andNot, but it cannot keep only the members that two sets share. Today a caller who needs the common members has to write a.andNot(a.andNot(b)). That takes two full passes and builds a throwaway set in between. I want a direct intersection operation with the same rules as the other two: a cheap bitwise path when both sets share a window and array, the set itself back when nothing changes, and no movement of the window.

The class keeps members in two places. A 128-bit window starting at `base` holds values from `base` to `base + 127` in `lowBits` and `highBits`. Values below `base` sit in the sorted `extraValues` array. The two combining operations, `union` and `andNot`, share a pattern. When both sets have the same `base` and the very same `extraValues` instance, they work directly on the masks. Otherwise they fall back to `add` or `remove` for one element at a time. There is no third operation for intersection, so the only way to get the common members is to combine the existing ones as `a.andNot(a.andNot(b))`.

That workaround gives the right members, but it is clumsy and wasteful. The inner `andNot` builds a full intermediate set. When the arrays differ, both calls then walk every member and call `remove`, and each `remove` that deletes an extra value copies the array. Intersection is also a natural operation for a set like this. It should follow the same conventions as its siblings and not be rebuilt by every caller.

I am adding `intersect(SparseLongSet other)` right after `andNot` and shaping it the same way. `EMPTY` is handled by identity first, as `union` and `andNot` do. If either side is `EMPTY` the answer is `EMPTY`. If `other == this` the answer is the set itself.

The bitwise shortcut keeps the same precondition as the other two: `other.base == this.base` and `other.extraValues == this.extraValues` by reference. Under that condition both sets hold exactly the same extra values, so they are trivially shared. Every window value is at or above the shared base, while every extra value is below it. A window bit in one set can therefore only match the same window bit in the other. ANDing `lowBits` with `lowBits` and `highBits` with `highBits` gives the whole answer. I keep the "returns this when nothing changes" rule from the header comment. If both ANDed words equal this set's words, the method returns `this` and does not build an equal copy.

In the general path I walk this set's own members, not the other set's. That direction matters. Intersection can only lose members from `this`, never gain them. So the work is to test each of this set's members against `other.contains` and call `remove` on `result` for those that are missing. Walking other's members and adding them would be wrong, because `add` can move the window and bring in values this set never had.

This direction gives two useful properties. First, `remove` never changes `base`, so the result keeps this set's base, just as `andNot` does. Second, when every member survives, each step keeps `result == this`, and the method returns the original instance at no cost.

The walk covers the same three regions as `andNot`, in the same order. It goes through the extra values first, then the low window bits as `thisBase + i`, then the high window bits as `thisBase + 64 + i`. I iterate over the local copies `thisValues`, `thisLow` and `thisHigh`, taken before the loop, and not over `result`. `remove` returns new instances and never modifies an existing array, so the loop is never affected by the set it is shrinking. Membership in `other` goes through `contains`, which already handles all three of other's regions. It also reports anything at or above `other.base + 128` as absent, so sets with very different bases are compared correctly.

I considered other approaches that the code suggests. One is to write intersection as `this.andNot(this.andNot(other))` internally. It reuses tested code, but it keeps the double pass and the intermediate set, which is exactly what I want to avoid.

Another is to extend the fast path to sets that share a base but have different arrays. The windows would be ANDed and the extras filtered with a merge. That is a fair later improvement. But `union` and `andNot` both take the shortcut only under the same-instance condition, and I would rather the three operations agree on when the cheap path applies than add a special case to only one of them.

Here is a concrete example under the fast path. Let `a = EMPTY.add(3).add(5)` and `b = EMPTY.add(5).add(7)`. Both have base 0, empty high words and null `extraValues`. Two nulls count as the same instance, so `intersect` takes the mask path. `lowBits` of `a` has bits 3 and 5, `lowBits` of `b` has bits 5 and 7, and the AND leaves only bit 5. The result is a new set with base 0 holding just 5. Without this method, the same answer needs `a.andNot(b)` to produce {3} and then `a.andNot({3})` to produce {5}.

Here is a second example, where the bases differ. Let `b = EMPTY.add(5).add(200)`. Adding 200 to a base-0 set gives `delta` 200, so `add` computes `midp = 201 / 64 * 64 = 192`. It spills 5 into the value list, finds `m2` zero and stops, then re-adds 200 on base 192. So `b` has base 192, `extraValues` [5], and bit 8 in `lowBits`.

Now take `a = EMPTY.add(5).add(7)` with base 0 and call `a.intersect(b)`. The bases differ, so the general path runs. `a` has no extras. For window bit 5, `b.contains(5)` computes a negative delta and finds 5 in `b`'s array, so 5 is kept. For bit 7, `b.contains(7)` does not find it, so `result.remove(7)` clears that bit. The result has base 0 and holds {5}. If `a` were only {5}, nothing would be removed and `intersect` would return `a` itself.

Nothing else in the class changes behaviour. `add`, `remove`, `union`, `andNot` and `contains` are untouched, and callers that cast an argument to `SparseLongSet` and use the existing operations compile and behave as before. The only comment that goes stale is the file header, which describes the shortcut and fallback for `union` and `andNot`. I am updating it so it also covers intersection and says that intersection removes this set's members rather than adding other's.

The edge cases I want a test to pin down are these. Either side being `EMPTY` yields `EMPTY`. Intersecting a set with itself returns the same instance. The shared-base, shared-array case ANDs both words, including members in `highBits`. A fast-path call where `other`'s window is a superset returns `this`.

Further cases: when the arrays are equal but distinct, the general path must still give the right members. A set whose extras are partly in `other` must drop exactly the missing ones, and its array must become null when all of them go. That last part follows from `remove`. A test should also check that the result's `base` always equals this set's `base`, even when `other`'s base is far higher. Comparing `intersect` against `a.andNot(a.andNot(b))` over random sets gives a simple oracle for membership.

@@ -2,8 +2,9 @@
  * Immutable set of longs. A 128-bit window starting at base is stored as two bitmasks, and values
  * below the window go into a sorted array. Each change returns a new set, or this when nothing
  * changes. add moves the window up when a value lands above it, spilling window bits that fall
- * below the new base into the array. union and andNot use a bitwise shortcut when both sets share
- * base and the same array instance, and otherwise apply add or remove one element at a time.
+ * below the new base into the array. union, andNot and intersect use a bitwise shortcut when both
+ * sets share base and the same array instance, and otherwise apply add or remove one element at a
+ * time; intersect removes this set's members that the other lacks, so it never moves the window.
  */
 package unnamed;
 
@@ -366,6 +367,68 @@
         return result;
     }
 
+    /**
+     * Keeps only the members that other also holds. With the same base and the same array
+     * instance the windows are ANDed directly; otherwise each member of this set that other lacks
+     * is removed in turn, so the result never gains a member and keeps this set's base. Returns
+     * this when every member is shared.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        if (other == this) {
+            return this;
+        }
+        long thisBase = this.base;
+        long thisLow = this.lowBits;
+        long thisHigh = this.highBits;
+        long[] thisValues = this.extraValues;
+        // Identical arrays mean identical extra values, and window values can only match window
+        // values at the same offset, so ANDing the masks is the whole answer.
+        if (other.base == thisBase && other.extraValues == thisValues) {
+            long low = thisLow & other.lowBits;
+            long high = thisHigh & other.highBits;
+            if (low == thisLow && high == thisHigh) {
+                return this;
+            }
+            return new SparseLongSet(high, low, thisBase, thisValues);
+        }
+        // Otherwise each member of this set is checked against other: extra values first, then
+        // low-window bits as thisBase + i, then high-window bits as thisBase + 64 + i.
+        SparseLongSet result = this;
+        if (thisValues != null) {
+            for (long value : thisValues) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        if (thisLow != 0L) {
+            for (int i = 0; i < 64; i++) {
+                long b = 1L << i;
+                if ((thisLow & b) != 0L) {
+                    long n = i + thisBase;
+                    if (!other.contains(n)) {
+                        result = result.remove(n);
+                    }
+                }
+            }
+        }
+        if (thisHigh != 0L) {
+            for (int i = 0; i < 64; i++) {
+                long b = 1L << i;
+                if ((thisHigh & b) != 0L) {
+                    long n = i + thisBase + 64L;
+                    if (!other.contains(n)) {
+                        result = result.remove(n);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Iterator iterator() {
         return IteratorBuilders.iterator(new SparseLongSetSequence(this, null));
